The downloaded-music store spells its schema out by hand in several places. The table's column names appear as separate string literals in the CREATE statement, in the values written by saveData, in the query projection, in the sort column and again as the keys of the maps selectData returns. The map keys are tied to the projection only by cursor position. Renaming or adding a column means touching every spot in step, and a slip would quietly mislabel data. The schema should be defined once, with the row maps built from the same names the query reads. The database file, table, columns and map keys callers read must stay exactly as they are.

This helper keeps one table, music, with three columns: an autoincrement _id, title and a unique path. Every part of the class that touches the table writes those names itself. onCreate concatenates TABLE into a CREATE statement but types "_id", "title" and "path" inline. saveData puts "title" and "path" into ContentValues. selectData passes a fresh array of "title" and "path" as the projection and "_id" as the order-by. Inside the cursor loop it then puts "title" with cursor.getString(0) and "path" with cursor.getString(1).

That last pairing is the weakest part. The key "title" is matched to index 0 only because I know the projection array lists title first. Nothing in the code ties the two together. If someone reorders the projection or adds a column in front, the maps silently get the wrong values under the right keys. Nothing fails, and the music list just shows paths as titles. The database name "itaichi.db" and the version 1 are also bare literals in the constructor. The version matters because onUpgrade's comment assumes there is only version 1, and a bump would belong next to a named constant.

The cleanup I want is to name each schema string once as a private constant: the database name, the version, and the id, title and path columns, next to the existing TABLE. I also want one array, COLUMNS, that holds the projection. The query uses that array directly, and a small private readRow method walks the same array by index to build each map. The key for position i is then COLUMNS[i] by construction, so the projection and the keys cannot drift apart.

I considered keeping the two explicit map.put calls and only swapping the literals for constants. That removes the typo risk but keeps the positional coupling, and that coupling is the real hazard. I also considered looking each column up with getColumnIndex by name. That works, but it adds a lookup per column per row, and the projection is already an array under our control, so its index is the column's position. Iterating over the projection is the simplest way to guarantee agreement.

Every value has to stay byte-for-byte identical. The DDL rebuilt from constants must read exactly "CREATE TABLE music (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT UNIQUE)". The spaces, commas and the closing parenthesis have to land where they do now. onCreate only runs for a fresh database, but a fresh install must still end up with the same schema as existing ones. The database stays "itaichi.db" at version 1, so installed apps open their existing file without triggering onUpgrade.

The map keys are the part callers depend on. The course detail screen reads selectData's list, and it probably looks up "title" and "path" by those exact strings. COLUMN_TITLE and COLUMN_PATH hold exactly those strings, so each map carries the same two keys as before. The CommonAdapter call to saveData(musicTitle, path) keeps the same signature. Its row is written under the same column names with the same CONFLICT_REPLACE behaviour, so the comment about a re-saved path moving to the end still holds.

Take one row with _id 1, title "Morning" and path "/sdcard/a.mp3", and another with _id 2, title "Evening" and path "/sdcard/b.mp3". Today selectData returns two HashMaps in _id order, {title=Morning, path=/sdcard/a.mp3} and then {title=Evening, path=/sdcard/b.mp3}. Afterwards readRow puts COLUMNS[0], which is "title", with getString(0), and COLUMNS[1], which is "path", with getString(1), giving the same two maps in the same order. A title stored as NULL comes back as a null value under "title" in both versions, because getString is called the same way.

Suppose someone later adds an artist column, inserting it first in COLUMNS. Today that change would also need the loop's indices renumbered by hand. Afterwards the projection and the keys move together, and the other edits are the DDL and saveData, which now refer to named constants that are easy to find, plus a DB_VERSION bump with an onUpgrade step for existing databases.

The error handling stays as it is. readRow runs inside the same inner try, so a failure while reading a row still reaches the finally that closes the cursor. An SQLException is still wrapped in DbException by the outer catch. readRow can be static because it touches only the cursor and the static array. Passing COLUMNS straight to query is safe because SQLiteDatabase.query only reads the projection and never changes it.

The selectData javadoc still says each row has "title" and "path" and comes in download order, and both remain true. I am adding a short comment on COLUMNS saying it doubles as the map keys, so nobody reorders or renames it without knowing what it feeds. The comment on the UNIQUE constraint stays accurate, because the constraint is still declared on the path column.

A test should pin down several things. A fresh helper creates a table whose SQL in sqlite_master equals the old DDL string. Saving two titles and reading back gives maps with exactly the keys "title" and "path", holding the right values, in insertion order. Re-saving the first path moves it to the end with its new title. That covers the schema text, the key-to-value pairing and the replace semantics, which are the three things this restructuring could plausibly break.

@@ -25,12 +25,21 @@
  * 已下载的背景音乐（标题、本地路径）
  */
 public class DbManagerUtil extends SQLiteOpenHelper {
+    private static final String DB_NAME = "itaichi.db";
+    private static final int DB_VERSION = 1;
     private static final String TABLE = "music";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PATH = "path";
+    /**
+     * 查询时读取的列，同时也是 selectData 每行 Map 的键（按下标一一对应）
+     */
+    private static final String[] COLUMNS = {COLUMN_TITLE, COLUMN_PATH};
     private static DbManagerUtil instance;
     private final Context context;
 
     private DbManagerUtil(Context context) {
-        super(context, "itaichi.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -48,7 +57,10 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on path is what lets saveData's CONFLICT_REPLACE keep only one row
         // per file.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT UNIQUE)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_PATH + " TEXT UNIQUE)");
     }
 
     @Override
@@ -61,8 +73,8 @@
      */
     public void saveData(String title, String path) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("path", path);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_PATH, path);
         // REPLACE deletes the conflicting row and inserts a new one, so a path saved again gets a
         // new AUTOINCREMENT _id and moves to the end of selectData's order.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -74,14 +86,11 @@
     public List<Map<String, Object>> selectData() throws DbException {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
-            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"title", "path"},
-                    null, null, null, null, "_id");
+            Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                    null, null, null, null, COLUMN_ID);
             try {
                 while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", cursor.getString(0));
-                    map.put("path", cursor.getString(1));
-                    list.add(map);
+                    list.add(readRow(cursor));
                 }
             } finally {
                 // The cursor is closed even if reading a row fails, so no database cursor is left
@@ -95,4 +104,15 @@
         }
         return list;
     }
+
+    /**
+     * 把游标当前行按 COLUMNS 的顺序读成 Map；键就是列名
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            map.put(COLUMNS[i], cursor.getString(i));
+        }
+        return map;
+    }
 }
